A batch report requested in format CSV gets a file name ending in .csv, but its content is the same free text that any non-PDF format receives. Opened in a spreadsheet or read by an import job, labels and values run together, and a comma inside a value breaks the line into stray columns. A CSV request, in either letter case, should produce real comma-separated content: a Field,Value heading, then one label and value per row, correctly quoted, in UTF-8. The returned bytes should match the file. PDF and all other formats must stay as they are.

The generator knows two renderings today. Format PDF goes through the PDF document, and everything else falls into a single else branch that takes the text buffer and encodes it as UTF-8. The comment in that branch admits the consequence: the format gets plain text whatever extension the file name carries. The class comment says the name ends in the format in lower case, so a request for CSV yields a .csv file holding prose lines.

That mismatch matters for CSV more than for an arbitrary extension, because the extension is a promise to a program. A spreadsheet or a loader splits each line at commas and expects columns. The text puts a parameter's name and its value on one line with a colon between them, so a reader sees one column, except where a value happens to contain a comma, and then it sees a column break in the wrong place.

Take the parameter NAME|N=42. At present the first match of the pattern is replaced by a colon and a space, so the file carries NAME: 42, which is a single CSV cell. With the new rendering the same parameter becomes NAME,42, so the name sits in the first column and the number in the second, with no colon left for the reader to strip.

A second case shows the quoting. CITY|S=Pune, India is written today as CITY: Pune, India, which a CSV reader cuts into the cells CITY: Pune and India. I want CITY,"Pune, India" instead, which reads back as exactly the name and the value that were supplied. If a value contains a double quote, the quote is doubled inside the quoted cell, so a 5" pipe becomes "a 5"" pipe" and again survives the round trip.

One tempting shortcut is to convert the finished text buffer into rows by cutting each line at its colon. I reject it because by then the boundary is lost. A parameter such as START|D=10:30 already reads START: 10:30, and a name may itself hold a colon. Working from the request and the raw parameter array keeps the real boundary, so nothing has to be guessed from punctuation that was added for human eyes.

The text and the CSV must agree on where a parameter's name ends. The pattern is an inline literal in the replaceFirst call, and copying it into a second place invites the two to drift. I therefore give it a name, PARAMETER_MARK, and use it in both. The text output does not move, since the expression handed to replaceFirst is the same string. In the CSV I split with a limit of two, which cuts only at the first match, just as replaceFirst replaces only the first.

The limit also settles the edges of that split. NAME|N= with nothing after the equals sign gives a name and an empty value, because a limit of two keeps the trailing empty piece. A parameter that lacks the pattern gives one piece only, so it goes whole into the first column and the second stays empty. Empty entries in the array are skipped, as the length check in the text loop already does.

Optional fields need a decision too. The comment at the top of generateBatchReport names report id, request number, business date, user and format as required, so calling toString on the number and the date is safe. Language may be missing, and for that I write an empty cell, not the word null, which a loader would take for data. A missing option gets no row at all, since there is nothing to report. An empty user is accepted and simply leaves its value blank.

I quote only when a cell contains a comma, a double quote, a line feed or a carriage return, so ordinary rows stay easy to read. Rows end in a carriage return and line feed, the last one included, which is the usual convention for this format. The encoding stays UTF-8 without a byte order mark, in line with the text branch. Some spreadsheets like a mark, but a plain loader would see it as part of the first heading, and I prefer the neutral choice.

The new branch sits between the PDF test and the general else, and it compares with equalsIgnoreCase as the PDF test does, so csv and CSV behave alike. It only assigns bytes, the variable the other two branches assign, and the header comment says those same bytes both reach the file and go back in the ReportsOutDto. A caller that asks for CSV therefore sees different content in both. Other formats never enter the branch. The batch processors call generateBatchReport with one request object, and that signature is untouched.

I considered doing this in the processors, but several of them create a ReportGenerator and would each need the same conversion. The choice of rendering by format already lives here, so this is where the third one belongs. I also leave unknown formats alone: turning them into an error would break requests that get a text file today. The header and class comments both describe only two renderings, so they have to mention the CSV rows as well.

A test should request CSV with the two parameters above and compare the whole content, heading and row endings included, and check that the returned bytes equal the file. Further cases should cover lower-case csv, a missing language and option, a parameter without the pattern, one with an empty value, and a value with a double quote or a line break. One more request in a format that is neither PDF nor CSV should still yield NAME: 42, which pins the text rendering now that it shares the named pattern.

@@ -1,7 +1,8 @@
 /*
  * Turns a batch report request into a file and a result DTO. generateBatchReport checks the
  * required fields and makes sure the target folder exists. It then writes the request out as text
- * lines, renders them as PDF or UTF-8 bytes, and writes the file. The same bytes go back in the
+ * lines or, for format CSV, as rows of a label and a value, renders them as PDF or UTF-8 bytes,
+ * and writes the file. The same bytes go back in the
  * ReportsOutDto with status GEND. When the request asks for a database update, record inserts a
  * row into RPT_GENDTD_DTLS on the request's own connection, after the file is written.
  */
@@ -27,11 +28,18 @@
 /**
  * Generates the reports the batches request. The report server is not part of this system: a
  * report is written as a document of its request (report id, request number, business date,
- * user, language, option and each parameter), in PDF for format PDF and as text otherwise, to
+ * user, language, option and each parameter), in PDF for format PDF, as comma-separated rows for
+ * format CSV and as text otherwise, to
  * REPORT_OUTPUT + business date (yyyyMMdd) + "_BTCH/" + user (SYSTEM for none) + "/" + report id +
  * request number + "." + format in lower case.
  */
 public class ReportGenerator {
+
+	/** Matches what stands between a parameter's name and its value, the "|N=" of NAME|N=42. */
+	private static final String PARAMETER_MARK = "\\|[^=]*=";
+
+	/** Ends every CSV row, the last one included. */
+	private static final String CSV_ROW_END = "\r\n";
 
 	public ReportsOutDto generateBatchReport(ReportsInDto in) throws ReportException {
 		// Report id, request number, business date, user and format are required. Language and
@@ -62,7 +70,7 @@
 			for (int i = 0; i < parameters.length; i++) {
 				// The first "|...=" in each parameter becomes ": ", so NAME|N=42 prints as NAME:
 				// 42. A parameter without that pattern is printed unchanged.
-				if (parameters[i].length() > 0) text.append(parameters[i].replaceFirst("\\|[^=]*=", ": ")).append('\n');
+				if (parameters[i].length() > 0) text.append(parameters[i].replaceFirst(PARAMETER_MARK, ": ")).append('\n');
 			}
 			byte[] bytes;
 			if ("PDF".equalsIgnoreCase(in.getStrFormat())) {
@@ -76,6 +84,10 @@
 				for (int i = 0; i < lines.length; i++) document.add(new Paragraph(lines[i]));
 				document.close();
 				bytes = pdf.toByteArray();
+			} else if ("CSV".equalsIgnoreCase(in.getStrFormat())) {
+				// The rows are built from the request itself, since the text no longer shows where
+				// a parameter's name ends and its value starts.
+				bytes = toCsv(in, parameters).getBytes("UTF-8");
 			} else {
 				// Every other format gets the plain text in UTF-8, whatever extension the file
 				// name carries.
@@ -106,6 +118,43 @@
 		}
 	}
 
+	/**
+	 * Writes the request as comma-separated rows under the heading Field,Value: one row for each
+	 * detail of the request, then one for each parameter that is not empty.
+	 */
+	private String toCsv(ReportsInDto in, String[] parameters) {
+		StringBuffer csv = new StringBuffer();
+		appendCsvRow(csv, "Field", "Value");
+		appendCsvRow(csv, "Report", in.getStrReportId());
+		appendCsvRow(csv, "Request", in.getRequestNumber().toString());
+		appendCsvRow(csv, "Business date", in.getBusinessDate().toString());
+		appendCsvRow(csv, "User", in.getStrUserId());
+		appendCsvRow(csv, "Language", in.getStrLanguageCode());
+		if (in.getStrOption() != null) appendCsvRow(csv, "Option", in.getStrOption());
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].length() == 0) continue;
+			// Only the first mark separates, so a later one stays in the value. A parameter
+			// without a mark goes whole into the first column.
+			String[] parts = parameters[i].split(PARAMETER_MARK, 2);
+			appendCsvRow(csv, parts[0], parts.length > 1 ? parts[1] : null);
+		}
+		return csv.toString();
+	}
+
+	/** Appends one row of a label and its value. */
+	private void appendCsvRow(StringBuffer csv, String label, String value) {
+		csv.append(csvField(label)).append(',').append(csvField(value)).append(CSV_ROW_END);
+	}
+
+	/** Returns the value as a CSV field, empty for null and quoted only where it has to be. */
+	private String csvField(String value) {
+		if (value == null) return "";
+		boolean quoted = value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0;
+		// Inside a quoted field a double quote is written twice.
+		return quoted ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+	}
+
 	/** Records the generated report in RPT_GENDTD_DTLS on the request's connection. */
 	private void record(ReportsInDto in, ReportsOutDto out) throws Exception {
 		// Generated mode 'BTCH' and version 1 are literals. The user id fills receiver, source and
